The phone helpers used by every test repeat the same things in several places. The code that makes the shared screen image appears in two helpers. The 240 by 320 size, the fire key code -5 and the subState values for the title and for loading are bare numbers scattered through the helpers. The swing loop in kill presses fire from two branches. When the screen size or a key code changes, each copy has to be found and kept in step. The behaviour of every helper stays as it is; they should just say each of these things once.

This class sets up a windowless emulator and gives the tests a handful of steps: reach the menu, start a map, run frames, paint the phone's screen, read a pixel, and kill or stand beside an enemy. Callers use it in ways like `Phone.tick(game, 20)`, `Phone.pixel(80, 300)` and `Phone.kill(game, enemy)`, so every public signature and result has to stay exactly as it is.

The first duplication is the shared screen. Both `tick` and `paintPhone` open with the same three lines: if `screen` is null, make a 240 by 320 image with `Image.createImage`. Then each asks the image for its graphics, `tick` once before its frame loop and `paintPhone` inline in the paint call. The comment in `tick` says the image is deliberately shared so that `pixel()` reads whichever painted last. That sharing is the reason the lazy creation must stay the same in both places. Having two copies only invites them to drift, for example if someone changes the size in one and not the other.

I plan to put the creation in one private helper next to the `screen` field. It makes the image on first use and returns its graphics. `tick` takes its `Graphics g` from it before the loop, exactly where it calls `getGraphics()` now. `paintPhone` passes the result straight to `GameCanvas2.instance.paint`. Both still get one graphics object per call from the same image, so nothing they paint changes.

I leave `pixel` alone on purpose. Its comment says `screen` is null until `tick` or `paintPhone` has run. Routing it through the helper would quietly turn that null into a blank white image, and a test that forgot to paint would then read a pixel instead of failing. That is a change in results, so I don't make it.

The second duplication is the bare numbers. The screen size 240 and 320 appears in both creation sites. The fire key -5 appears in `toMenu` as `TitleScreen.handleKey(-5)` and twice in `kill` as `game.keyPressed(-5)`. The subState values show up in two helpers. `toMenu` waits while subState is -100 or 3, and `tick` skips painting while it is 3. Its comment says that while loading, the phone shows the loading screen.

I plan to turn these into private constants at the top of the class, next to the other static fields: one for fire, one each for title and loading, and one each for width and height. They are private because no caller reads them, and the tests keep passing their own literals such as `pixel(120, 100)`. The comment in `toMenu` already explains -100 as the title and 3 as loading, so the loop condition reads the same with names in it. I keep the comment's numbers, because the values are what a reader comparing them with `GameCanvas2` needs.

The third spot is the branch in `kill`. Today it reads: if `GameCanvas.state == 1`, press fire; else if the hero's `getState()` is 3 or below, move the hero beside the enemy at a gap of 30 and press fire. Fire is pressed in both branches, and the branches differ only in whether `beside` runs first. I plan to compute `state == 1` once into a local, then test it or `getState() <= 3`, and call `beside` only when it is not a dialog, followed by a single fire press.

The short-circuit matters here. In the current code `GameCanvas.stage.hero.getState()` is evaluated only when the state is not 1. With `dialog || ...` that still holds, so the hero's state is never read during a dialog, just as before. The order within a frame stays `beside`, then the key press, then `tick(game, 1)`, and the 600-frame limit and the `enemy.alive` test in the loop header are untouched.

Two example frames show the old and new paths agree. Take a frame with `GameCanvas.state == 1`. Today the first branch presses -5 and `beside` is not called. Under the new lines `dialog` is true, the inner `!dialog` test skips `beside`, and `FIRE`, which is -5, is pressed. Now take a frame where the state is not 1 and the hero's state is 5. Today neither branch runs and nothing is pressed. Under the new lines `dialog` is false and `5 <= 3` is false, so the block is skipped and nothing is pressed either.

A third frame has state not 1 and a hero state of 2. Both versions move the hero 30 to the left of the enemy, set its facing, and press fire. For `tick`, take a fresh JVM whose first call is `tick(game, 3)`. Before, `screen` is null, a 240 by 320 image is made, and three updates run, with a paint after each unless subState is 3. After, the helper makes the same image and the loop is the same with `LOADING` in place of 3. A later `paintPhone()` reuses that image in both versions, so `pixel(80, 300)` reads the same value.

No other file needs to change, since all the new names are private and every public method keeps its signature. I need to fix one comment: the note in `tick` that names "240x320" should refer to the shared screen image instead, because the size now lives in the constants. The comment in `kill` about state 1 stays true, and I extend it to say that the swing happens once the hero is back at state 3 or below. The existing tests are the right check here, since they drive every one of these helpers. In particular, `HudTest` and `MenuTest` read pixels after painting, and the enemy and chain tests run `kill` through dialogs and swings. They should pass unchanged, and the pixel tests are what would catch any change in which image `pixel` reads.

@@ -34,6 +34,15 @@
     private static boolean ready;
     /** The last URL the program asked the phone to open. */
     public static String requested;
+    /** The fire key code, as the program reads it. */
+    private static final int FIRE = -5;
+    /** GameCanvas2.subState on the title. */
+    private static final int TITLE = -100;
+    /** GameCanvas2.subState while a map or the menu loads. */
+    private static final int LOADING = 3;
+    /** The size of the phone's screen. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
 
     /**
      * Every test calls this. synchronized so that two callers never build the emulator twice.
@@ -93,14 +102,25 @@
     private static Image screen;
 
     /**
+     * The graphics of the one screen image that tick and paintPhone paint on. The image is made on
+     * first use.
+     */
+    private static Graphics screenGraphics() {
+        if (screen == null) {
+            screen = Image.createImage(WIDTH, HEIGHT);
+        }
+        return screen.getGraphics();
+    }
+
+    /**
      * Starts the program and presses a key on the title: the menu is loaded.
      */
     public static void toMenu() {
         setUp();
         // Waits up to about 4 s while subState is -100 (title) or 3 (loading). Any other value
         // ends the wait, 1 being the menu.
-        TitleScreen.handleKey(-5);
-        for (int i = 0; i < 400 && (GameCanvas2.subState == -100 || GameCanvas2.subState == 3); i++) {
+        TitleScreen.handleKey(FIRE);
+        for (int i = 0; i < 400 && (GameCanvas2.subState == TITLE || GameCanvas2.subState == LOADING); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -125,14 +145,11 @@
      * One frame of the game loop: update, then paint (painting moves the skill slots and the wipe).
      */
     public static Graphics tick(GameCanvas game, int frames) {
-        // One 240x320 image is shared with paintPhone, so pixel() reads whichever painted last.
-        if (screen == null) {
-            screen = Image.createImage(240, 320);
-        }
-        Graphics g = screen.getGraphics();
+        // The screen image is shared with paintPhone, so pixel() reads whichever painted last.
+        Graphics g = screenGraphics();
         for (int i = 0; i < frames; i++) {
             game.update();
-            if (GameCanvas2.subState != 3) { // while loading, the phone shows the loading screen
+            if (GameCanvas2.subState != LOADING) { // while loading, the phone shows the loading screen
                 game.paint(g);
             }
         }
@@ -141,10 +158,7 @@
 
     /** Paints the phone's screen as the phone does (GameCanvas2.paint). */
     public static void paintPhone() {
-        if (screen == null) {
-            screen = Image.createImage(240, 320);
-        }
-        GameCanvas2.instance.paint(screen.getGraphics());
+        GameCanvas2.instance.paint(screenGraphics());
     }
 
     public static int pixel(int x, int y) {
@@ -162,12 +176,14 @@
         // One hit ends it. The loop gives up after 600 frames.
         enemy.hp = 1;
         for (int i = 0; i < 600 && enemy.alive; i++) {
-            // State 1 is a dialog, and a fire press moves it on.
-            if (GameCanvas.state == 1) {
-                game.keyPressed(-5);
-            } else if (GameCanvas.stage.hero.getState() <= 3) {
-                beside(enemy, 30);
-                game.keyPressed(-5);
+            // State 1 is a dialog, and a fire press moves it on. Otherwise the hero swings once it
+            // is back at state 3 or below.
+            boolean dialog = GameCanvas.state == 1;
+            if (dialog || GameCanvas.stage.hero.getState() <= 3) {
+                if (!dialog) {
+                    beside(enemy, 30);
+                }
+                game.keyPressed(FIRE);
             }
             tick(game, 1);
         }
